The selection overlay can only grow or be cleared completely. A single component cannot be taken out of a multi-selection, for example when the user toggles one item off. Today the only way is to clear everything and select the rest again, which also loses the chosen first component. Removing one component should shrink the overlay to fit the items that remain. It should also keep a sensible first component.

PreSelecao keeps the selected components in `itens` and sizes itself to their union, with a 2-pixel margin on every side. `selecionar` sets the bounds from the first item and then merges each new item into them with `Rectangle.add`. The existing comment already says the bounds only grow until `removerSelecao`. The only way back is `removerSelecao`, which drops every item and sets `primeiro` to null. Callers already work around this. One of them saves `getPrimeiro()`, clears, selects everything again in a loop and then restores the first with `setPrimeiro`. That is exactly the dance a single-item removal should make unnecessary.

The overlay needs a `desselecionar(Componente)` that does the reverse of `selecionar`. I want to leave `selecionar` alone, because it is cheap and its incremental merge is correct for adding. A union cannot be "un-added", though. So removal rebuilds the bounds from scratch over the remaining items, using the same -2/+4 expansion so both paths agree on the margin. I considered shrinking the current bounds by the removed item's rectangle, but that is wrong whenever another item still reaches the same edge. Recomputing from `itens` is the only reliable option, and selections are small.

There are several edge cases. A null item, or one that is not in the list, is ignored, just as `selecionar` ignores null and duplicates. If the last item goes, I simply call `removerSelecao`, so the empty state matches the existing one exactly: zero bounds and a null `primeiro`. If the removed item was `primeiro`, the role passes to the oldest remaining item, `itens.get(0)`. That mirrors how `selecionar` makes the first item added the first component. If the removed item was not `primeiro`, the first stays untouched, so a first chosen with `setPrimeiro` survives. I also call `repaint()`. When the removed component sat inside the others' area, the bounds do not change, so `setBounds` alone would probably leave its stale handles on screen. The comment in `selecionar` about growing until `removerSelecao` becomes incomplete, so I reword it to mention the new shrinking path too.

Here is an example. A has dimensions 10,10,50x20, giving an expanded area of 8,8,54x24. B is 100,10,20x20, giving 98,8,24x24. With both selected, the bounds are 8,8,114x24 and A is first. Today, dropping B means clearing and reselecting A. With the new method, removing B gives bounds of 8,8,54x24 and A stays first. Removing A instead gives 98,8,24x24 and makes B the first, drawn in `cor`.

A test should pin down several things. Bounds should shrink to the remaining items, including the case where the result is unchanged because the removed item was enclosed. `primeiro` should be reassigned only when the first itself is removed. Removing the last item should leave `vazio()` true with zero bounds. Removing an unknown or null component should change nothing. I assume `getDimensoes` returns a fresh rectangle each time, as `selecionar` already relies on by mutating it; that is worth confirming in `Componente`.

@@ -77,14 +77,48 @@
 			}
 			else{
 				Rectangle tmp = getBounds();
-				// Rectangle.add merges the two areas, so the bounds only grow until
-				// removerSelecao.
+				// Rectangle.add merges the two areas, so adding only grows the bounds;
+				// they shrink again on removerSelecao or desselecionar.
 				tmp.add(rec);
 				setBounds(tmp);
 			}
 
 			itens.add(item);
 		}
+	}
+
+	/**
+	 * Remove um componente da lista de selecionados e redimensiona o componente
+	 * de seleçao de modo que envolva apenas os componentes restantes
+	 * @param item Componente a ser retirado da seleçao
+	 */
+	public void desselecionar(Componente item){
+		if((item == null) || (!itens.contains(item))){
+			return;
+		}
+		itens.remove(item);
+		if(itens.isEmpty()){
+			removerSelecao();
+			return;
+		}
+		// Recomputes the bounds from the remaining items, with the same 2-pixel margin.
+		Rectangle novo = null;
+		for(Iterator itr = itens.iterator(); itr.hasNext();){
+			Rectangle rec = ((Componente)itr.next()).getDimensoes();
+			rec.setBounds(rec.x -2, rec.y -2, rec.width +4, rec.height +4);
+			if(novo == null){
+				novo = rec;
+			}
+			else{
+				novo.add(rec);
+			}
+		}
+		setBounds(novo);
+		// The first component falls to the oldest remaining item.
+		if(item == primeiro){
+			primeiro = (Componente)itens.get(0);
+		}
+		repaint();
 	}
 
 	/**
